When the guide page itself fails to load, for example because the phone has no network, the app says nothing and leaves the user on the WebView's own error page. Tell the user in French, briefly, that the page could not be loaded, and distinguish a probable connection problem from other failures. Failed images, scripts or subframes must not trigger a message.

The WebViewClient here answers HTTP authentication challenges and certificate errors, but it does not override onReceivedError, and the inherited version does nothing visible. When a top-level load fails on the network, the app therefore takes no action of its own. The user sees the WebView's built-in error page, which is technical and probably not worded for someone opening a guide. For an app whose main content comes from the web, this is likely the most common failure, so it deserves a message.

I override the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The older variant, with an integer code and a URL string, has no main-frame flag, and that flag matters here. The newer callback also fires for subresources, so a single missing image would otherwise announce that the whole guide is down. Returning early when request.isForMainFrame is false keeps those partial failures silent, as they are today. A Toast fits because the authentication handler just above already reports its failure that way. A custom offline page would be a larger feature, with its own retry and history behaviour.

One text for every failure would be simpler, but it would send an offline user away to wait for a server that is working. I therefore choose the text from error.errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT give "Connexion impossible, vérifiez votre accès à Internet", and every other code gives "Le guide est momentanément indisponible". The split is a heuristic: a server that refuses connections also produces ERROR_CONNECT. Checking the connection is still a reasonable first step in that case, and the comment says "usually" for this reason.

Take a main-frame load without network that arrives as ERROR_HOST_LOOKUP, whose value is -2. At present no message appears; with the override, the connection text is shown. A main-frame ERROR_REDIRECT_LOOP, value -9, is equally silent now and will show the unavailability text. The same -2 on an image request shows nothing either way, because the method returns before it reads the code. The WebView's error page stays on screen behind the Toast, since the callback only reports the failure. An HTTP response such as 503 normally goes to onReceivedHttpError instead, so it is outside this change, and the body sent by the server is still displayed.

The only other thing needed is the import of WebResourceError. The existing tests build the activity with Robolectric and already have a navigation helper with a mainFrame flag, so the new cases can follow the same pattern. They should call the client's onReceivedError with a stand-in error and read the latest Toast. One case per connection code, one for a code outside that group and one for a subresource would pin down both the choice of text and the silence. Whether a cancelled certificate error also reaches this callback still has to be checked on a device; if it does, the user simply gets the general text.

@@ -31,6 +31,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -260,6 +261,30 @@
                 ).show()
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                // Also called for images, scripts and subframes; the guide stays usable without
+                // those, so only a failure of the page itself is reported.
+                if (!request.isForMainFrame) return
+                val message = when (error.errorCode) {
+                    // These codes usually mean that the phone has no working connection.
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT ->
+                        "Connexion impossible, vérifiez votre accès à Internet"
+                    else -> "Le guide est momentanément indisponible"
+                }
+                // The WebView keeps showing its own error page behind this message.
+                Toast.makeText(
+                    this@MainActivity,
+                    message,
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+
             override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler,
